The progress dialog in the base activity is not tied to the screen's lifecycle. If an activity is destroyed while the dialog is open, the dialog is never dismissed and it leaks the window. It can also still be shown after the activity has started finishing. Calling show again while the dialog is open closes it and reopens it, so it flickers. When the user cancels a cancelable dialog, the activity is never told, so the work it was waiting on keeps running. Subclasses also cannot supply their own loading dialog.

The base activity should handle all of this for every screen.

Today the base activity keeps a single protected `progressDialog` field and manages it with two methods from IDialogView. The first time `showPorgressDailog` runs, it creates a `ProgressDialog`. On every later call it first calls `dismiss()` on the existing dialog, then sets the message and the cancel flag, then calls `show()` again. `dismissProgressDialog` simply dismisses the dialog if it is not null. Nothing else in the class touches the dialog. In particular, `onDestroy` only unbinds ButterKnife, pops the activity from the stack and unregisters from the event bus.

That leaves several gaps, and they all come from the dialog living outside the activity's lifecycle.

The first gap is in `onDestroy`. If a screen shows the dialog, then finishes or is recreated before the request returns, the dialog is still attached when the window goes away. Android then reports a leaked window. Several screens show the dialog around network calls: the password login screen shows with `null` and `false` and dismisses later, and the complete-info screen shows with the same arguments. Any of them can hit this if the user leaves mid-request. A later `dismissProgressDialog` from the callback also runs against a dialog whose window is gone.

The second gap is about timing. `showToast` and `showLongToast` already refuse to do anything once `isFinishing()` is true, but `showPorgressDailog` has no such check. A callback that arrives after `finish()` can still try to put a dialog on a dying window.

The third gap is the re-show flicker. Suppose a screen calls show with "登录中" and `false`, and then, while that is still open, calls show with "上传中" and `true`. Today the dialog is dismissed, its window removed, the message and flag updated, and a fresh window added. The user sees the dialog blink. A `ProgressDialog` can change its message while it is on screen, so none of that teardown is needed.

The fourth gap is cancellation. The `concel` argument lets the user cancel the dialog with back, but nothing hears about it. The dialog disappears while the request keeps running, and the screen later calls dismiss on a dialog that is already gone. A screen that wants to abort its work when the user backs out has no way to find out.

The last gap is that the dialog type is fixed inside the show method through the cast to `ProgressDialog`, so a subclass that wants a different loading dialog has to copy the whole method.

I want one coherent treatment of the dialog rather than scattered patches. I will add a private `destroyed` flag. `onDestroy` sets it first, before anything else, and then calls a private `releaseProgressDialog` that dismisses the dialog if it is showing and sets the field to null. After that, `showPorgressDailog` returns early when either `isFinishing()` or `destroyed` is true, which mirrors the toast methods. Any later `dismissProgressDialog` from a late callback finds a null field and does nothing.

I considered relying only on `isFinishing()`, but a configuration-change recreation destroys the activity without it finishing, so the separate flag is needed there. `isDestroyed()` would also work, but it needs a newer API level than the rest of this class assumes, so I prefer my own flag.

For the flicker, the show method will stop dismissing. It sets the message and the cancel flag on the existing dialog and only calls `show()` when `isShowing()` is false. In the example above, the open dialog simply changes its text to "上传中" and becomes cancelable, with no window churn. When the dialog is closed, the behaviour is the same as today: message set, flag set, shown.

For customisation, creation moves into a protected `createProgressDialog()` that returns `new ProgressDialog(this)` by default. Because a subclass may now return any `Dialog`, or may even assign the protected field itself, the message is applied only when the dialog is an `instanceof ProgressDialog`. That is also safer than today's unconditional cast, which would throw a ClassCastException for any other dialog type put in the field. `setCancelable` and `show` exist on every `Dialog`, so they stay unconditional.

For cancellation, when the dialog is first created I attach an `OnCancelListener` that calls a new protected, empty `onProgressDialogCancel()`. Subclasses override it to abort their request. Android fires the cancel listener only on a real cancel, such as back or `cancel()`, and not on `dismiss()`. So ordinary `dismissProgressDialog` calls and the release in `onDestroy` will not trigger it, and the hook means exactly "the user gave up waiting". A dialog that a subclass stores in the field by hand gets no listener; that is acceptable, because such a subclass has opted out of the default creation path. I also add a public `isProgressDialogShowing()`, so screens can check state without reaching into the field and null-checking it themselves. `dismissProgressDialog` gains an `isShowing()` check so it only dismisses something that is actually on screen.

Callers keep working. The IDialogView methods keep their names and signatures, including the existing spelling of `showPorgressDailog`, which other classes call. A `null` message is still passed straight to `setMessage`, as now. The `protected Dialog progressDialog` field stays. Subclasses such as the chat screen and the 2D-code screen that override `onDestroy` and call `super.onDestroy()` get the release for free.

There are only two visible differences. A show call during or after finishing or destruction now does nothing. A show call on an open dialog now updates it in place instead of closing and reopening it. Both are what a caller would want.

The comment above `showPorgressDailog` currently says the open dialog is dismissed before being shown again. That becomes false, so I rewrite it to describe in-place updating and the finishing/destroyed check. I also add a comment in `onDestroy` explaining why the dialog is dropped there, plus short doc comments on the new hooks. `DialogInterface` needs a new import for the listener.

Tests should pin these cases down:
- Two consecutive shows leave the dialog showing with the second message, and `show()` is never called twice.
- After `finish()`, show leaves the dialog absent.
- After `onDestroy`, the field is null, `isProgressDialogShowing()` is false, and a following `dismissProgressDialog` does not throw.
- Cancelling a dialog shown with `concel` true calls `onProgressDialogCancel` exactly once.
- Dismissing via `dismissProgressDialog` never calls it.
- A subclass returning a plain `Dialog` from `createProgressDialog` can show it without a cast failure.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
     public String tag;
 
     protected Dialog progressDialog;
+
+    /**
+     * Set at the start of onDestroy; from then on showPorgressDailog shows nothing, because the
+     * activity window is being torn down.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop the progress dialog before the window goes, so it does not leak the activity window
+        // and late dismiss calls find nothing to dismiss.
+        releaseProgressDialog();
         //解除ButterKnife绑定
         ButterKnife.unbind(this);
         ActivityStackHelper.getInstance().pop(this);
@@ -109,23 +120,63 @@
 
     @Override
     public void showPorgressDailog(String content, boolean concel) {
-        // One dialog is reused: an open one is dismissed before its message and cancel flag change
-        // and it is shown again.
+        // One dialog is reused: an open one only has its message and cancel flag changed, so it
+        // does not flicker. Nothing is shown once the activity is finishing or destroyed.
+        if (isFinishing() || destroyed) return;
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        } else {
-            progressDialog.dismiss();
+            progressDialog = createProgressDialog();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
-        ((ProgressDialog) progressDialog).setMessage(content);
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(content);
+        }
         progressDialog.setCancelable(concel);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Builds the dialog used by showPorgressDailog. Subclasses may return their own loading
+     * dialog; the message is only applied when it is a ProgressDialog.
+     */
+    protected Dialog createProgressDialog() {
+        return new ProgressDialog(this);
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, which is only possible when it was shown
+     * with concel set to true. Not called for dismissProgressDialog. Subclasses override it to stop
+     * the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
